Replacing a custom link's preview or selected image leaves the old image in the shared image store. Each call stores the new bytes under a freshly generated key and simply forgets the previous key, so the old record can never be found or removed again, and the store grows every time a link's images are refreshed. Deleting a favorite's images has related gaps. A missing key or a failure on the first record can stop the second from being removed, and afterwards the item still points at records that no longer exist. Replacing or deleting images should leave no orphaned records behind.

setPreview builds a key from "p_", the label and System.currentTimeMillis(), writes the bytes under it through saveImage, and overwrites previewKey. setSelected does the same with "s_". Nothing ever looks at the value previewKey or selectedKey held before. Take a link labelled News. The first setPreview at 1000 ms stores p_News1000. A refresh at 2000 ms stores p_News2000 and sets previewKey to it. Now p_News1000 sits in the shared "custo_Image" store with nothing referring to it. saveState persists only the current key, and deleteImages only knows the current key, so that record is never reclaimed. Every update cycle that calls these setters leaks two records per link.

The fix is to remove whatever record the old key names before the new key is generated. I want the removal to come first, not after the new write. The key has only millisecond resolution, so two calls for the same label within one millisecond produce the same key. If the old record were removed after writing, that would delete the bytes just stored. Removing first and then writing under the possibly identical key always ends with the new data present.

deleteImages already holds the "remove if present" logic, but it is inlined for both keys in one try block. I'll pull it into a private static removeImage(String key), shaped like saveImage and loadImageBytes: it opens the store, checks getRecordId against -1, removes, and prints IOExceptions. It also ignores a null key. A freshly constructed item, or a favorite whose state had no preview key, has null keys, and passing null to getRecordId probably misbehaves rather than returning -1. That matters now because setPreview will call removeImage on the very first call, when previewKey is still null. I considered a single helper that replaces a key and writes in one go. But deleteImages needs removal without a write, so a remove-only helper that both setters and deleteImages share is the smaller common piece.

With the helper, deleteImages gives each key its own try block. Today one IOException, or an exception from a null previewKey, skips removal of the selected record. Now each key is handled independently. After removing, deleteImages also clears previewKey, selectedKey, previewImage and selectedImage2. Otherwise the item keeps pointing at records that are gone. A later saveState would persist those dangling keys for a favorite, and paint2 would keep drawing the cached image of a deleted record. Once cleared, a favorite's paint falls back to the bundled itemMesFavoris images, because getPreviewImage and getSelectedImage catch the failed load and return null. The favorite gate and the print-rather-than-throw behaviour stay, and the comment above deleteImages is updated to mention the clearing.

Callers keep working unchanged. The update code that builds a new item and calls setPreview and setSelected hits the null-key path on the first call, which now returns immediately. Config clearing the whole store through openStore is unaffected. The stored state format does not change: saveState and loadState are untouched, and the keys keep the same shape.

One subtlety: setPreview now removes the old record regardless of the favorite flag, while deleteImages stays limited to favorites. That is deliberate. The setters write records regardless of the flag, so whoever wrote the old record should also retire it. copy() does not carry keys over, so no copy can share a key and lose its image through this.

A test should check three things. First, two setPreview calls with distinct timestamps leave only the second key's record (getRecordId of the first is -1). Second, two calls that land on the same key still leave a readable record. Third, deleteImages on a favorite removes both records and leaves both keys and both image fields null, even when one key was null to begin with.

@@ -71,19 +71,20 @@
 
   /**
    * Only favorites own stored images; each key's record is removed if present, and store errors
-   * are printed rather than thrown.
+   * are printed rather than thrown. The keys and decoded images are then cleared so the item no
+   * longer refers to the removed records.
    */
   public final void deleteImages()
   {
     if (this.favorite)
-      try
-      {
-        Settings store = openStore();
-        if (store.getRecordId(this.previewKey) != -1) store.remove(this.previewKey);
-        if (store.getRecordId(this.selectedKey) != -1) store.remove(this.selectedKey); 
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
+    {
+      removeImage(this.previewKey);
+      removeImage(this.selectedKey);
+      this.previewKey = null;
+      this.selectedKey = null;
+      this.previewImage = null;
+      this.selectedImage2 = null;
+    }
   }
 
   public final void paint2(int x, int y, int w, int h, Graphics g)
@@ -118,6 +119,9 @@
 
   public final void setPreview(Image image, byte[] data)
   {
+    // The previous record is removed before the new key is made, so a replaced image does not stay
+    // behind in the shared store; removing first also keeps the new record if both keys are equal.
+    removeImage(this.previewKey);
     // The key joins a p_ prefix, the label and the current time, so label News at 1000 ms gives
     // p_News1000 and each call stores under a fresh key.
     this.previewKey = ("p_" + this.label + System.currentTimeMillis());
@@ -127,6 +131,7 @@
 
   public final void setSelected(Image image, byte[] data)
   {
+    removeImage(this.selectedKey);
     this.selectedKey = ("s_" + this.label + System.currentTimeMillis());
     saveImage(this.selectedKey, data);
     this.selectedImage2 = image;
@@ -141,6 +146,24 @@
         store.write(data, key);
       else
         store.write(data, key);
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Removes the record stored under key if present; a null key is ignored and store errors are
+   * printed rather than thrown.
+   */
+  private static void removeImage(String key)
+  {
+    if (key == null)
+      return;
+    try
+    {
+      Settings store = openStore();
+      if (store.getRecordId(key) != -1)
+        store.remove(key);
     } catch (IOException e) {
       e.printStackTrace();
     }
